On the protractor screen, turning the camera switch off only hides the preview. The camera helper stays alive until the page closes, so the front camera is probably still held although the switch says off. Permission granted after the switch has gone back to off also shows the preview anyway.

The camera should be in use only while the switch is on. Turning it off must hide the preview and release the camera, turning it on again must bring back a live picture, and a late grant must not start anything. Denial should behave as it does now.

The switch listener has two branches. On, it asks for the CAMERA permission; off, it sets the texture view to `View.INVISIBLE` and does nothing else. The helper in `cameraPreview` is built on the first grant and then, as its own comment says, reused until `onDestroy` sets it back to null. So once the helper is built, the switch controls what the user sees and has no effect on whether the camera is in use.

That is wrong for a control that reads as a camera switch. Someone who turns it off expects the front camera to stop, both for privacy and so that other apps can open it. An invisible view does not tell the helper anything by itself, so the camera most likely keeps running behind it. The header describes the off path purely as hiding the preview, which tells me the release was never considered there rather than left out on purpose.

Take a user who turns the switch on, grants the permission, then turns it off. Today the view becomes invisible and `cameraPreview` still points at the live helper. After the change the view becomes invisible, the helper is released and `cameraPreview` is null. Turning the switch on a second time today only makes the view visible again; afterwards it finds null and builds a new helper, so the camera really is opened anew.

The helper already has a `release` call, used when the page is destroyed, so the plain approach is to use it on switch-off too. I could try to keep the released instance and initialise it again, but I know of no promise that it survives being released, and it may have shut down things it needs. A fresh instance per switch-on rests only on what already happens once per page. The cost is a short start-up delay each time, which is reasonable for a switch that truly turns the camera off.

The less obvious part is the texture view. The first helper receives a view that has just been made visible and has not been drawn, so its surface does not exist yet. A second helper on the same view would meet a surface that is already available, because hiding a TextureView does not destroy it. If the helper waits for the surface-available callback, as camera code commonly does, that callback would never come and the second switch-on would show a frozen or empty picture.

I avoid depending on that detail by detaching the view from its parent and putting it back at the same index with the same layout parameters. A TextureView drops its surface when it is detached and makes a new one when it is next drawn, so every helper starts under the same conditions as the first. Creating a brand new view would also work, but then the id and the cached view reference would need care; keeping the same object avoids both. I also clear the surface listener first, so the helper that has just been released does not react to the detachment.

Denial needs attention because it unchecks the switch and so comes through the same off branch. In that case there is normally no helper, and the new off path returns right after hiding the view, without touching the view hierarchy. That keeps denial looking exactly as it does today. The same early return covers switching off before any answer has arrived.

The grant callback has the matching gap. It calls `startCameraPreview` unconditionally, so if the switch is on, then off, and the grant comes in afterwards, the preview appears with the switch off. With the new rule that would also leave a camera running that the user cannot stop without turning the switch on and off again. Checking `isChecked` at the moment of the grant closes this: with the switch off nothing happens, with it on the preview starts. If two grants arrive while it is on, the second finds a helper in place and leaves it alone.

Three comments become false and have to follow: the file header, the note on `cameraPreview` about reuse after the first grant, and the remark in `startCameraPreview` that the helper is created once. Closing the page still has its own release, which is needed when the user leaves with the switch on. I am leaving the app going to the background out of this, since it is a separate question about the activity lifecycle rather than about what the switch means. The screen is opened with a plain intent from the home and tools fragments, and nothing changes for them.

A test on a device should pin down four things: off releases the camera, for example by opening it from another app while the page stays up; off then on gives a moving picture, repeated several times in quick succession; a denial leaves the switch off and the preview hidden; and a grant delivered with the switch off starts nothing. The quick repetition matters most, because it would show whether `release` finishes before the next open, which I still have to check in the helper.

@@ -1,14 +1,16 @@
 /*
  * Shows a protractor screen whose optional front camera preview is turned on and off by
  * switch_camera. Turning the switch on asks for the CAMERA permission, and only a grant calls
- * startCameraPreview. A denial unchecks the switch, which re-enters the listener and hides the
- * preview. onDestroy releases the camera helper.
+ * startCameraPreview. Turning the switch off hides the preview and releases the camera helper. A
+ * denial unchecks the switch, which re-enters the listener and takes the same path. onDestroy
+ * releases a helper that is still running.
  */
 package com.ixtalio.traight.scale.activity
 
 import android.Manifest
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.doris.media.picker.utils.permission.PermissionUtils
@@ -19,7 +21,8 @@
 
 class CycleRulerActivity : AdActivityBase() {
     /**
-     * Built on the first grant and reused after that; set back to null in onDestroy.
+     * Exists only while the camera is in use: built on a grant with the switch on, set back to
+     * null when the switch is turned off and in onDestroy.
      */
     private var cameraPreview: FrontCameraHelper? = null
     private val cachedViews = mutableMapOf<Int, View?>()
@@ -37,7 +40,7 @@
         if (isChecked) {
             requestCameraPermission()
         } else {
-            (getCachedView(R.id.texture_view) as TextureView).visibility = View.INVISIBLE
+            stopCameraPreview()
         }
     }
 
@@ -48,14 +51,44 @@
 
     private fun startCameraPreview() {
         (getCachedView(R.id.texture_view) as TextureView).visibility = View.VISIBLE
-        // The helper is created and initialised once, so later calls only make the view visible
-        // again.
+        // Switching off drops the helper, so every switch-on opens the camera again. A helper that
+        // is already there is running, and a repeated grant leaves it alone.
         if (cameraPreview == null) {
             cameraPreview = FrontCameraHelper(this,
                 getCachedView(R.id.texture_view) as TextureView
             )
             cameraPreview?.init()
         }
+    }
+
+    /**
+     * Hides the preview and gives the camera back, so that it is held only while the switch is on.
+     */
+    private fun stopCameraPreview() {
+        (getCachedView(R.id.texture_view) as TextureView).visibility = View.INVISIBLE
+        // Without a helper, as after a denial, hiding the view is all there is to do.
+        if (cameraPreview == null) {
+            return
+        }
+        cameraPreview?.release()
+        cameraPreview = null
+        renewPreviewSurface()
+    }
+
+    /**
+     * Takes the texture view out of its parent and puts it back in the same place. A detached
+     * TextureView drops its surface, so the next helper starts from the same state as the first
+     * one and not from a surface that is already available.
+     */
+    private fun renewPreviewSurface() {
+        val textureView = getCachedView(R.id.texture_view) as TextureView
+        // The released helper must not react to the surface going away.
+        textureView.surfaceTextureListener = null
+        val parent = textureView.parent as ViewGroup
+        val index = parent.indexOfChild(textureView)
+        val layoutParams = textureView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(textureView, index, layoutParams)
     }
 
     private fun requestCameraPermission() {
@@ -69,7 +102,10 @@
                 }
 
                 override fun onGranted() {
-                    startCameraPreview()
+                    // The switch may be off again by the time the grant arrives.
+                    if ((getCachedView(R.id.switch_camera) as SwitchCompat).isChecked) {
+                        startCameraPreview()
+                    }
                 }
 
             }, Manifest.permission.CAMERA
